On the cooking mode screen, a temperature and time set for one mode are lost as soon as another mode is looked at. Coming back puts both pickers on the defaults, and tapping the highlighted mode again does the same. Comparing modes therefore means setting everything twice, and it is easy to send a default by mistake. While the screen stays open, each mode and each auxiliary function should keep the temperature and time last set for it. Modes not visited yet still open on their defaults, a category still opens on its first mode, and a newly opened screen starts fresh.

The loss comes from how the pickers are loaded. At the end of setInfoData both pickers receive a fresh list and a start index, and that index is always the default minus the minimum. Nothing records where the user had left them, so every load of a mode is a first load.

The loads also come from several places. A tap on a mode card calls setInfoData and then notifyDataSetChanged. The bind of the selected card in that grid calls setInfoData once more. The help grid loads on a tap only, a category tap loads only through the rebind it triggers, and initData makes a call of its own at the end.

That spread matters here. To keep a position, I have to read the pickers before they are refilled, and know which mode they belong to at that moment. Adding the read beside each load would mean several copies of the same delicate ordering. One of them would sit inside a bind, which runs whenever the list decides to draw a card.

A load inside a bind is a hazard in its own right. Any rebind of the mode grid moves the pickers to the defaults, even if the user has touched no card. So I want binding to do nothing but draw, and the pickers to change only when a selection is made.

I therefore route every selection through one method, selectChildMode. It first stores the positions of the mode now on the pickers, then clears the flags in childModes, sets the flag on the chosen child, calls setInfoData, and refreshes both grids. The order is the heart of it: once setInfoData has run, the old positions are gone.

The two card grids differ today only in that bind-time load, in which list they index and in which neighbour they refresh. With the load gone and the refresh in selectChildMode, they are the same adapter over different lists. One builder method, newChildModeAdapter, can serve both, which also stops the two click handlers from drifting apart. The handler can use the bound item directly rather than look it up by adapter position, because the item is the object that sits in the list.

For storage I keep picker indexes in a map from the ChildMode object to a pair of ints. Indexes suffice because setInfoData builds a mode's lists from the limits for its sub mode and the device's productKey, and I expect neither to change while the screen is open. Storing the label text would mean searching the list again and would gain nothing. I key by object identity and not by subMode, since I would have to check that no two entries share a sub mode, and identity makes the question moot. Identity also avoids relying on how ChildMode defines equality.

The map is a field of the activity, not something on the shared mode objects. The mode objects come from lists held by Py55Mode and keep their flags after the screen closes. Positions placed there would leak into the next visit, possibly for another device with other limits. A field dies with the activity, so a newly opened screen starts on the defaults as it does now. If the system recreates the activity, the positions go as well, which is no worse than today.

Take a mode with upTempMin 30 and upTempDefault 35, the figures in the comment beside the code. It opens at index 5, which is 35°C. Say the user scrolls to 50°C, index 20, looks at a second mode and returns. The present lines compute 35 minus 30 again and show 35°C. With the new lines, the tap on the second mode stores 20 for the first, and the return finds it and opens the picker at index 20, so 50°C is back.

Time works the same way. If timeMin is 1 and timeDefault is 30, the picker opens at index 29. A user who moves it to 45 leaves index 44, and returning gives 29 today and 44 afterwards. The unit does not matter, because hour and minute lists are both indexed from timeMin. A mode that was visited but not adjusted stores its default position, so it looks just as it would without any memory.

Tapping the card that is already highlighted deserves a thought. Today it reloads the pickers and so acts as an accidental reset. After the change it stores the current positions and loads them straight back, so the pickers stay put. I think that is right, because a second tap on the same card should not discard a choice. It does mean that returning to the defaults is done by scrolling or by reopening the screen.

A category tap needs an explicit selection now, because the rebind no longer loads anything. After childModes and the grid list are swapped, it calls selectChildMode with the first child, so the category still opens on its first mode. The save is keyed by the mode the pickers were showing, held in mShownChildMode, and not by a search through childModes. It therefore does not matter that childModes already belongs to the new category when the save happens. The other modes of a category keep their positions too, and show them once tapped.

The first load in initData goes through the same method. There mShownChildMode is still null, so nothing is read from pickers that have never been filled. The flags are now set after the adapters are attached, not before they are built. That is safe because cards are bound at layout time, and selectChildMode notifies both grids anyway. Having the call at the end also guarantees that both adapters exist, so the null checks around the neighbour's refresh are no longer needed.

The screen is opened from the device page with a bundle, and a Robolectric test builds it the same way. Both should still find the first mode selected and the pickers on its defaults. New tests should move both pickers, switch mode and come back, then expect the moved positions, in the mode layout and in the help layout. They should also cover a round trip through another category, a second tap on the highlighted card, a rebind of the mode grid with no tap, and a second activity that opens on the defaults. The command is probably built from whatever the pickers show at that moment, so a check that it carries the restored values would be a good last case.

@@ -4,9 +4,11 @@
  * data points, device info and the isHelp flag from the intent. initData then builds either a
  * category row with a mode grid, or a single function grid for help mode. Selection lives in the
  * isSelect flags of shared Py55Mode and ChildMode objects, which childModes and both grid lists
- * point at, so every click clears those flags and refreshes the other lists. setInfoData fills the
- * pickers from DevicePy12Info limits, sendCookData builds the command (after a confirm dialog if
- * the device is already working), and event bus callbacks keep the device data current.
+ * point at, so every choice goes through selectChildMode, which moves the flag and refreshes both
+ * grids. setInfoData fills the pickers from DevicePy12Info limits and opens them on the positions
+ * kept in mPickedIndexes, or on the defaults for a mode not visited yet. sendCookData builds the
+ * command (after a confirm dialog if the device is already working), and event bus callbacks keep
+ * the device data current.
  */
 package cn.aldevia.vatti.ui.device.info.sbm_py12;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,15 @@
     private BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder> mModeAdapterTop;
     private BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder> mModeAdapterBottom;
     /**
+     * Picker positions the user left on each mode, as {temperature index, time index}. Kept here
+     * and not on the shared mode objects, so a newly opened screen starts from the defaults.
+     */
+    private final Map<Py55Mode.ChildMode, int[]> mPickedIndexes = new IdentityHashMap<>();
+    /**
+     * The mode whose ranges the pickers show now, null until they are first filled.
+     */
+    private Py55Mode.ChildMode mShownChildMode;
+    /**
      * When true, the help layout replaces the category layout.
      */
     private boolean isHelp;
@@ -172,13 +184,6 @@
             rvCookMode.setVisibility(View.VISIBLE);
             rvCookHelper.setVisibility(View.GONE);
         }
-
-        // Starts with the first child selected. An empty childMode array would make get(0) throw,
-        // so every entry needs at least one child.
-        for (int i = 0; i < childModes.size(); i++) {
-            childModes.get(i).isSelect = false;
-        }
-        childModes.get(0).isSelect = true;
 
         // The two grids get separate lists that hold the same ChildMode objects. Only
         // topChildModes is refilled on a category change, because the help grid has no category
@@ -199,32 +204,42 @@
                 }
                 tvItemModeText.setText(item.modeName);
                 tvItemModeText.setTextColor(item.isSelect ? getResources().getColor(R.color.service_phone_color) : getResources().getColor(R.color.black_323232));
-                // Switching category swaps childModes, refills the grid, selects its first child
-                // and leaves only the tapped category selected. The rebind then calls setInfoData
-                // for that child, so the pickers follow without a direct call here.
+                // Switching category swaps childModes, refills the grid, leaves only the tapped
+                // category selected and selects its first child. selectChildMode also stores the
+                // picks of the mode being left and loads the pickers for the new one.
                 holder.itemView.setOnClickListener(view -> {
                     childModes = Arrays.asList(modeList.get(holder.getAdapterPosition()).childMode);
                     topChildModes.clear();
-                    for (Py55Mode.ChildMode childMode : childModes) {
-                        topChildModes.add(childMode);
-                    }
-                    for (Py55Mode.ChildMode topChildMode : topChildModes) {
-                        topChildMode.isSelect = false;
-                    }
-                    topChildModes.get(0).isSelect = true;
+                    topChildModes.addAll(childModes);
                     for (Py55Mode py55Mode : modeList) {
                         py55Mode.isSelect = false;
                     }
                     item.isSelect = true;
                     mModeAdapterTop.setNewInstance(topChildModes);
-                    mModeAdapterTop.notifyDataSetChanged();
+                    selectChildMode(childModes.get(0));
                     mModeAdapterTitle.notifyDataSetChanged();
                 });
             }
         };
         rvTitle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvTitle.setAdapter(mModeAdapterTitle);
-        mModeAdapterTop = new BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder>(R.layout.item_py55_mode_text_card, topChildModes) {
+        mModeAdapterTop = newChildModeAdapter(topChildModes);
+        rvCookMode.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvCookMode.setAdapter(mModeAdapterTop);
+        mModeAdapterBottom = newChildModeAdapter(bottomChildModes);
+        rvCookHelper.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvCookHelper.setAdapter(mModeAdapterBottom);
+        // Starts with the first child selected and the pickers loaded for it. An empty childMode
+        // array would make get(0) throw, so every entry needs at least one child.
+        selectChildMode(childModes.get(0));
+    }
+
+    /**
+     * Builds the card grid used for both the cooking modes and the help functions. Binding only
+     * draws a card and never loads the pickers, so a rebind cannot move them.
+     */
+    private BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder> newChildModeAdapter(List<Py55Mode.ChildMode> items) {
+        return new BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder>(R.layout.item_py55_mode_text_card, items) {
             @Override
             public void convert(final BaseViewHolder holder, Py55Mode.ChildMode item) {
                 TextView tvItemModeText = holder.getView(R.id.tv_item_mode_text);
@@ -232,57 +247,34 @@
                 tvItemModeText.setTextColor(item.isSelect ? Color.WHITE : getResources().getColor(R.color.black_323232));
 
                 holder.itemView.setBackgroundResource(item.isSelect ? R.drawable.py55_bg_corner_blue : R.drawable.py55_bg_corner_white);
-                // Binding a selected card reloads the pickers, so any rebind of this grid
-                // refreshes them for the current choice.
-                if (item.isSelect) {
-                    setInfoData(item.subMode);
-                }
-                holder.itemView.setOnClickListener(view -> {
-                    // Flags are cleared through childModes but set through topChildModes. Both
-                    // hold the same objects, so the tapped child ends up as the only one selected,
-                    // and the bottom grid is refreshed because it shares them.
-                    for (int i = 0; i < childModes.size(); i++) {
-                        childModes.get(i).isSelect = false;
-                    }
-                    topChildModes.get(holder.getAdapterPosition()).isSelect = true;
-                    setInfoData(item.subMode);
-                    notifyDataSetChanged();
-                    if (mModeAdapterBottom != null) {
-                        mModeAdapterBottom.notifyDataSetChanged();
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> selectChildMode(item));
             }
         };
-        rvCookMode.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvCookMode.setAdapter(mModeAdapterTop);
-        mModeAdapterBottom = new BaseQuickAdapter<Py55Mode.ChildMode, BaseViewHolder>(R.layout.item_py55_mode_text_card, bottomChildModes) {
-            @Override
-            public void convert(final BaseViewHolder holder, Py55Mode.ChildMode item) {
-                TextView tvItemModeText = holder.getView(R.id.tv_item_mode_text);
-                tvItemModeText.setText(item.modeName);
-                tvItemModeText.setTextColor(item.isSelect ? Color.WHITE : getResources().getColor(R.color.black_323232));
-
-                holder.itemView.setBackgroundResource(item.isSelect ? R.drawable.py55_bg_corner_blue : R.drawable.py55_bg_corner_white);
-                // Same selection rule as the mode grid, but binding here never loads the pickers.
-                // They are filled by this click and by the call at the end of initData.
-                holder.itemView.setOnClickListener(view -> {
-                    for (int i = 0; i < childModes.size(); i++) {
-                        childModes.get(i).isSelect = false;
-                    }
-                    bottomChildModes.get(holder.getAdapterPosition()).isSelect = true;
-                    setInfoData(item.subMode);
-                    notifyDataSetChanged();
-                    if (mModeAdapterTop != null) {
-                        mModeAdapterTop.notifyDataSetChanged();
-                    }
-                });
-            }
-        };
-        rvCookHelper.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvCookHelper.setAdapter(mModeAdapterBottom);
-        // Loads the pickers for the first child selected above. The help grid depends on this
-        // call, since its binding never calls setInfoData.
-        setInfoData(childModes.get(0).subMode);
+    }
+
+    /**
+     * Makes the given element of childModes the only selected one and shows it on the pickers. The
+     * picks of the mode being left are stored first, because setInfoData overwrites them.
+     */
+    private void selectChildMode(Py55Mode.ChildMode selected) {
+        rememberPicks();
+        for (int i = 0; i < childModes.size(); i++) {
+            childModes.get(i).isSelect = false;
+        }
+        selected.isSelect = true;
+        setInfoData(selected.subMode);
+        // Both grids hold the same objects, so both are redrawn.
+        mModeAdapterTop.notifyDataSetChanged();
+        mModeAdapterBottom.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores where the pickers stand for the mode they show. Does nothing before the first load.
+     */
+    private void rememberPicks() {
+        if (mShownChildMode != null) {
+            mPickedIndexes.put(mShownChildMode, new int[]{pvPackerTemperature.getValueIndex(), pvPackerTime.getValueIndex()});
+        }
     }
 
     @Override
@@ -466,10 +458,20 @@
                     mTimeList.add(j + "分钟");
                 }
             }
-            // The start index is default minus min. With upTempDefault 35 and upTempMin 30, the
-            // picker opens at index 5, which is 35°C.
-            pvPackerTemperature.setData(mTemperatureList, deviceInfo.upTempDefault - deviceInfo.upTempMin);
-            pvPackerTime.setData(mTimeList, deviceInfo.timeDefault - deviceInfo.timeMin);
+            // The default start index is default minus min. With upTempDefault 35 and upTempMin 30,
+            // the picker opens at index 5, which is 35°C.
+            int temperatureIndex = deviceInfo.upTempDefault - deviceInfo.upTempMin;
+            int timeIndex = deviceInfo.timeDefault - deviceInfo.timeMin;
+            // A mode visited earlier on this screen opens where its pickers were left. Its ranges
+            // are the same on every load, so the stored indexes still fit.
+            int[] picked = mPickedIndexes.get(childMode);
+            if (picked != null) {
+                temperatureIndex = picked[0];
+                timeIndex = picked[1];
+            }
+            pvPackerTemperature.setData(mTemperatureList, temperatureIndex);
+            pvPackerTime.setData(mTimeList, timeIndex);
+            mShownChildMode = childMode;
             // Looping is off, so scrolling stops at the ends of the range.
             pvPackerTemperature.setLoop(false);
             pvPackerTime.setLoop(false);
